A games result that cannot be delivered to one home-screen position currently spoils the rest of its category. Later positions get nothing, all of them stay queued, and the exception bypasses the common error handler. A late failure from an older request can also blank sequences that are waiting for a newer one.

A failure should affect only what it belongs to. Every waiting position should be tried, nothing should stay queued afterwards, and delivery exceptions during a fetch should be reported like fetch errors. Direct callers of deliverGakkGames should still receive the exception, after all positions have been tried.

process queues a sequence under its category and starts a fetch when none is in flight. Both outcomes end in deliverGakkGames, which removes the entry from disposables, sends one item per queued pair to the mediator, and only then clears the queue and removes it from pendingSequences. That order assumes onComponentDataChanged never throws. The position is recorded when the sequence is queued and used only after the fetch returns, so the screen's list may have changed by then, and an out-of-range index is probably the likeliest failure.

Take category "x" queued at positions 3 and 7, with the mediator throwing for 3. At present the loop stops, so 7 receives nothing. The disposables entry is already gone, but both pairs remain in pendingSequences. If "x" is then processed at position 4, the queue holds 3, 7 and 4, a new fetch starts, and its delivery hits 3 first again. If 3 still throws, 4 is never filled either. With the new code, 3 fails, 7 still gets its games, and the queue is already out of the map, so position 4 starts with a queue of its own.

The exception also takes the wrong route. doOnSuccess sits after doOnErrorWithHandler, and an Rx operator only sees errors from upstream, so an exception thrown while delivering never reaches commonErrorHandler. It goes straight to subscribe(), which has no error consumer. Putting doOnSuccess ahead of the handler makes a failed delivery take the same route as a failed fetch. I leave subscribe() alone, because whether errors continue past doOnErrorWithHandler still has to be checked in that extension.

That reordering needs care, because the error callback now also runs after a failed delivery, and by then the mediator may have caused "x" to be processed again. Delivering an empty list by category name would blank those new sequences. The same confusion already exists today: GakkGamesResultHandler calls deliverGakkGames from outside, possibly while a fetch is running. Suppose fetch A serves position 3, an outside call with null sends a blank item to 3, and position 5 is then queued and starts fetch B. If A fails late, 5 is blanked and the queue disappears, so B's games find nobody waiting.

I therefore tie each fetch to the list it was started for and serve that list only while it is still the one stored under the category. In the example, A's failure is still passed to commonErrorHandler, but its queue is no longer in the map, so 5 is left for B. Disposing A in deliverGakkGames would be the obvious alternative, but cancelling work in progress can make the upstream raise an error that RxJava can no longer deliver. Comparing the list reference needs no extra state, since process already creates a fresh list whenever the category has none. deliverGakkGames keeps its signature and serves whichever queue is waiting.

Within one delivery I drop the category from both maps first, then try every position, remember the first exception and rethrow it at the end. Swallowing it would hide the fault from commonErrorHandler and from outside callers, who get an exception from deliverGakkGames today. Removing the queue first also covers a mediator that processes the same category during delivery. At present that adds to the list being iterated and ends in a ConcurrentModificationException, whereas now it opens a separate queue. An empty or null result still sends a blank HomeItemSequence to each position.

Tests should use a mediator that throws for position 3 and check that 7 receives its games, that commonErrorHandler is invoked, and that processing "x" at 4 later delivers only to 4. A second test should replay the A and B sequence with A failing last and expect 5 to be filled by B. A third should call deliverGakkGames directly and expect the first exception after all positions have been tried. The header comment also has to change, because it says the category is dropped after sending.

@@ -1,9 +1,10 @@
 /*
  * Fills home-screen sequences whose Gakk games section names a category but holds no games.
  * process queues each such sequence under its category with its list position, and starts at most
- * one fetch per category. The fetch result, or an empty list on error, goes to deliverGakkGames.
- * That method sends an updated sequence for every queued position to the mediator and then drops
- * the category. Both maps are changed on the main thread, where results are observed.
+ * one fetch per category. The fetch result, or an empty list on error, goes to that fetch's queue;
+ * deliverGakkGames serves whichever queue is waiting. Delivery drops the category and then sends an
+ * updated sequence for every queued position to the mediator, even if one of them fails.
+ * Both maps are changed on the main thread, where results are observed.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.processors
 
@@ -31,15 +32,17 @@
         if (categoryToShow.isNotEmpty() && sequence.gakkGamesData?.gakkGameItem.isNullOrEmpty()) {
             pendingSequences.getOrPut(categoryToShow) {
                 mutableListOf()
-            }.also {
-                it.add(Pair(index, sequence))
+            }.also { queue ->
+                queue.add(Pair(index, sequence))
                 // Only one request per category at a time; later sequences wait for its result
                 if (disposables[categoryToShow]?.isDisposed != false) {
                     disposables[categoryToShow] = contentRepo.fetchGakkGameList(refresh, categoryToShow)
                         .subscribeOnIoObserveOnMain()
+                        // Ahead of the error handler, so that a failed delivery is reported as well
+                        .doOnSuccess { list -> deliverToQueue(categoryToShow, queue, list?.data) }
                         .doOnErrorWithHandler(mediator::commonErrorHandler, false) {
-                            deliverGakkGames(categoryToShow, emptyList())
-                        }.doOnSuccess { list -> deliverGakkGames(categoryToShow, list?.data) }.subscribe()
+                            deliverToQueue(categoryToShow, queue, emptyList())
+                        }.subscribe()
                 }
             }
         }
@@ -47,17 +50,32 @@
     }
 
     fun deliverGakkGames(category: String, list: List<GakkGameItems>?) {
-        pendingSequences[category]?.let {
+        pendingSequences[category]?.let { deliverToQueue(category, it, list) }
+    }
+
+    /**
+     * Does nothing unless [queue] is still the one waiting under [category], so a late outcome
+     * cannot reach sequences that wait for a newer request. The first exception from the mediator
+     * is rethrown after every position has been tried.
+     */
+    private fun deliverToQueue(category: String, queue: List<Pair<Int, HomeItemSequence>>, list: List<GakkGameItems>?) {
+        if (pendingSequences[category] === queue) {
+            // Dropped before delivery, so that a failure leaves nothing queued
+            pendingSequences.remove(category)
             disposables.remove(category)
-            it.forEach { (i, seq) ->
+            var failure: Exception? = null
+            for ((i, seq) in queue) {
                 val item = if (!list.isNullOrEmpty()) {
                     val data = seq.gakkGamesData?.copy(gakkGameItem = list)
                     seq.copy(item = data, gakkGamesData = data)
                 } else HomeItemSequence()
-                mediator.onComponentDataChanged(i, item)
+                try {
+                    mediator.onComponentDataChanged(i, item)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                }
             }
-            it.clear()
-            pendingSequences.remove(category)
+            failure?.let { throw it }
         }
     }
 }
